The comparison screen and the forecast accuracy screen each lay out their own top bar and scrolling body with the same nested code, so a layout fix made in one can easily miss the other. The accuracy screen also sorts its entries again every time its content is drawn, and buries the building of each card inside the loading check. Give both screens one common layout, order the accuracy entries once when they are loaded, and keep the card building separate. Titles, card contents, entry order, the loading indicator and both public entry points must stay as they are.

Both screens end in the same shape. An outer column holds StatsScreenLambda with the title, onBack, a null and 4, and a second column under it takes the scrolling modifier built from b3.f_2.G(composer). Even the comment above is word for word the same. Only the title resource and the innermost content differ, so the layout is one decision written twice, and nothing keeps the two copies in step.

The accuracy screen has a second problem. Its list is stored unsorted when the effect assigns entries.value, and the sort happens in the drawing code, in the head of the for loop. Every pass that finds a non-null list therefore creates a TextFormatter, asks for a Collator, builds a LabelComparator and sorts the whole list, although the list has not changed since it was loaded. Sorting belongs with loading, because its result depends on the loaded entries and not on anything the drawing does.

The third awkwardness is readability. The card sits inside two columns, an else branch and a loop, so its title, colour and body are hard to pick out from the layout around them. With the layout shared and the sort gone from the loop, the card can become a small private function of its own, and the screen then reads as what it is: a loading indicator or a run of cards.

For the layout I want a private function that takes the title resource, onBack, the composer and a content lambda. I pass the resource number and not the resolved text, because the function can reach composer.activity itself, just as both screens do. The content is a plain () -> Unit called directly inside the inner column. It needs no composer parameter, since each screen already holds the one it was given and its lambda captures it.

I considered giving the shared function its own S and r calls, like the two public functions have. I decide against it: the public functions already open and close with those, and a further pair would need a key and a restart object of its own. Leaving it as an ordinary function means the composer receives the same calls in the same order as now: bar first, then the scroll modifier, then the content. That matters because remembered state probably depends on that sequence.

For the sort, the natural place is the end of the flatMap chain, just before the value goes into entries. The comparator keeps its exact arguments, a fresh Collator, the formatter and 1, so the order of the cards is the same. The formatter is now needed both by the effect and by the cards, so I create it once near the top of the function, next to context. The small cost is that it also exists on the pass that only shows the loading indicator. An alternative is to keep the sort in the drawing code and remember its result, but that adds another piece of state for something the load can simply deliver finished.

Take three loaded entries and four passes over the content after loading. The present lines sort those three entries four times and build four collators; the new lines sort them once, in the effect, and the four passes only walk the list. For a single entry, say a house called Maison whose formatted status is Gaz and whose unit is m³, the title is "Maison – Gaz (m³)" in both cases, because the template string moves over unchanged.

The edges are few. While entries.value is null, the Loading call still runs with the same arguments, inside the same scrolling column. An empty list still gives a bar with nothing under it, since sorting an empty list yields an empty list and the loop has no turn to take. Entries the comparator treats as equal keep their loaded order, because sortedWith is stable, and it is the same function on the same input as before.

One real difference is when the collator is chosen. Today it follows the default locale on every pass; afterwards it is fixed when the entries are loaded. If the activity is recreated on a language change, as is the platform's default, the state is probably rebuilt and the entries are loaded and sorted again. Whether this app handles that change itself still has to be checked, but for a screen opened, read and left I find the load-time choice acceptable. The formatter stays outside any remembered state, so titles keep being formatted on each pass.

Both public functions keep their names, parameters and closing restart assignments, so callers have nothing to adapt, and no import changes because every type involved is already used here. A test should pin down that two entries loaded in the wrong order are drawn in the comparator's order, that the loading indicator appears before the entries arrive, and that both screens show their own title above a scrolling body. The description above the accuracy screen should also mention that the entries are sorted on loading, so nobody puts the sort back into the loop.

@@ -28,6 +28,19 @@
 /* Les écrans de l'analyse qui ne suivent pas une seule ligne de compteurs. */
 
 /**
+ * La mise en page commune à ces écrans : la barre du haut, avec son titre et son retour,
+ * puis le contenu qui défile sous elle.
+ */
+private fun scrollingScreen(title: Int, onBack: Function0<Any?>, composer: o_2, content: () -> Unit) {
+    column(composer, androidx.compose.foundation.layout.c_2.b) {
+        StatsScreenLambda(composer.activity.getString(title), onBack, null as Any?, 4).invoke(composer, 0)
+        column(composer, b3.f_2.J(I0.m_2.a, b3.f_2.G(composer))) {
+            content()
+        }
+    }
+}
+
+/**
  * Le comparatif : chaque ligne de chaque maison, année par année (StatsContentLambda sorte 2) ;
  * toucher la légende d'une ligne l'ouvre.
  */
@@ -40,25 +53,23 @@
     effect(Unit, composer) {
         LoadListsTask(context, sections as MutableState<List<HouseSummary>?>, summary as MutableState<ChartPoints?>).run()
     }
-    // La barre du haut, puis le contenu qui défile sous elle.
-    column(composer, androidx.compose.foundation.layout.c_2.b) {
-        StatsScreenLambda(context.getString(R.string.analyse_comparaison), onBack, null as Any?, 4).invoke(composer, 0)
-        column(composer, b3.f_2.J(I0.m_2.a, b3.f_2.G(composer))) {
-            StatsContentLambda(TextFormatter(context), sections, onOpenLine, summary).invoke(composer, 0)
-        }
+    scrollingScreen(R.string.analyse_comparaison, onBack, composer) {
+        StatsContentLambda(TextFormatter(context), sections, onOpenLine, summary).invoke(composer, 0)
     }
     composer.r()?.d = app.chart.ContentLambda(onBack, onOpenLine, changed, 0)
 }
 
 /**
  * La justesse des prévisions : pour chaque ligne de chaque maison, la dernière période complète
- * prévue à chacun de ses relevés, face au réel (StatsScreenLambda sorte 2).
+ * prévue à chacun de ses relevés, face au réel (StatsScreenLambda sorte 2). Les lignes sont
+ * triées une seule fois, au chargement.
  */
 @Suppress("UNCHECKED_CAST")
 fun renderContent(onBack: Function0<Any?>, composer: o_2, changed: Int) {
     composer.S(1436905071)
     val entries = state<List<HouseEntry>?>(composer, null)
     val context = composer.activity
+    val formatter = TextFormatter(context)
     effect(Unit, composer) {
         val today = LocalDate.now()
         entries.value = VariantHolder(context, 25).loadAllCounterData().flatMap { set ->
@@ -66,25 +77,25 @@
                 Previsions.rejouer(line, set.dailyReadings as Map<LocalDate, Double>, today)
                     ?.let { HouseEntry(set.source.name, it, line.unitName(), line) }
             }
-        }
+        }.sortedWith(LabelComparator(Collator.getInstance(), formatter, 1))
     }
-    // La barre du haut, puis le contenu qui défile sous elle.
-    column(composer, androidx.compose.foundation.layout.c_2.b) {
-        StatsScreenLambda(context.getString(R.string.analyse_justesse), onBack, null as Any?, 4).invoke(composer, 0)
-        column(composer, b3.f_2.J(I0.m_2.a, b3.f_2.G(composer))) {
-            val list = entries.value as List<HouseEntry>?
-            if (list == null) {
-                CommonComposables.Loading(0, composer)
-            } else {
-                val formatter = TextFormatter(context)
-                for (entry in list.sortedWith(LabelComparator(Collator.getInstance(), formatter, 1))) {
-                    val code = entry.contract.energy.code
-                    Cards.SectionCard("${entry.name} \u2013 ${formatter.formatStatus(entry.contract)} (${entry.contract.unitName()})",
-                        null, P0.v_2(ColorPalette.colorForCode(code)),
-                        E0.h_2.b(entry.hashCode(), StatsScreenLambda(formatter, entry.tariff, entry as Any, 2), composer), composer, 3072, 0)
-                }
+    scrollingScreen(R.string.analyse_justesse, onBack, composer) {
+        val list = entries.value as List<HouseEntry>?
+        if (list == null) {
+            CommonComposables.Loading(0, composer)
+        } else {
+            for (entry in list) {
+                accuracyCard(entry, formatter, composer)
             }
         }
     }
     composer.r()?.d = app.chart.SwitchLambda(changed, 0, onBack)
 }
+
+/** La carte d'une ligne : sa maison, son libellé et son unité en titre, le prévu face au réel dessous. */
+private fun accuracyCard(entry: HouseEntry, formatter: TextFormatter, composer: o_2) {
+    val code = entry.contract.energy.code
+    val title = "${entry.name} \u2013 ${formatter.formatStatus(entry.contract)} (${entry.contract.unitName()})"
+    Cards.SectionCard(title, null, P0.v_2(ColorPalette.colorForCode(code)),
+        E0.h_2.b(entry.hashCode(), StatsScreenLambda(formatter, entry.tariff, entry as Any, 2), composer), composer, 3072, 0)
+}
